If the very first page of past daily sentences fails to load, or the screen opens without a network, the user gets a short message and then an empty screen with no way to try again except leaving it. Offer the load-more button in both cases so the first page can be requested again. The footer must also stop showing its loading text once any reply has arrived.

The failure branch in the handler hides `text_load` and shows `btn_load`, and its comment says the user can then retry the same page. That holds once some page is on screen. Before that, `adapter` is still null, and I take it the list has been given no adapter at all by then. A `ListView` only draws its footer views after `setAdapter` has been called, so the button is made visible inside a footer that never appears. The offline branch in `onCreate` is worse off, since it shows a Toast and does nothing else.

The smallest remedy is to call `setAdapter(null)` on the list in those two situations. `ListView` wraps its header and footer views in an adapter of its own even when the given one is null, so the footer row appears with no sentences above it. I considered giving the list an empty adapter right at the start, but that would put the button on screen while the first request is still running. If the user cancelled the progress dialog and tapped it, page 1 could be requested twice and the second reply handled as a later page. Showing the footer only after a failure, or when no request was sent, avoids that. An empty `DayAllAdapter` would also do, but it adds an object with no use.

Making the first page retryable exposes a second gap. The footer is switched back to its button only in the branch that appends a further page and in the failure branch. A retried first page that succeeds with more pages to come would leave the loading text up and the button hidden, which blocks page 2. A reply with `arg1` equal to 1 has the same trouble. So I want the switch back to happen once, after all branches, next to where `pd` is dismissed. Where the last page has already taken the footer out of the list, setting visibility on those views is harmless.

Take a first request that comes back with `arg1` 0 while `page` is 1. Today the Toast shows and the list stays blank. With the new behaviour the footer appears with its button, and `page` is still 1, so a tap should ask for page 1 again. If that reply carries 11 entries and a page count of 3, the 10 sentences are shown, `page` becomes 2 and the button is back for the next tap. If page 2 then fails, `adapter` is no longer null, so the null call is skipped and the sentences already shown stay in place.

A test should pin down that the button is showing after opening offline and after a failed first reply, that a successful retry leaves the button and not the loading text, and that a failure on page 2 keeps the 10 sentences. The null adapter call is worth a check on the oldest platform version supported, since the footer has to survive the later switch to a real adapter.

@@ -134,9 +134,7 @@
 							for (DayBean b : test) {
 								adapter.t.add(b);
 							}
-							text_load.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
-							btn_load.setVisibility(View.VISIBLE);
 						}
 
 						 page++;
@@ -147,10 +145,14 @@
 					// requested again.
 					Toast.makeText(getApplicationContext(), "访问服务器超时", Toast.LENGTH_SHORT)
 							.show();
-					text_load.setVisibility(View.GONE);
-					btn_load.setVisibility(View.VISIBLE);
-
+					// Before the first page the list has no adapter and draws no footer. A null
+					// adapter is still wrapped together with the footer, so the button shows.
+					if (adapter == null) {
+						day_allList.setAdapter(null);
+					}
 				}
+				// Loading is over whatever the reply was.
+				resetFooter();
 				// pd is only created when the first request is made with a network available, and
 				// it is dismissed after every reply.
 				if (pd != null)
@@ -174,9 +176,19 @@
 		} else {
 			Toast.makeText(DayAll.this, "对不起，当前网络不可用", Toast.LENGTH_SHORT)
 					.show();
-
+			// No request was sent, so show the footer alone; its button asks for the first page.
+			resetFooter();
+			day_allList.setAdapter(null);
 		}
 
+	}
+
+	/**
+	 * Puts the footer back to its idle state: the button is shown and the loading text hidden.
+	 */
+	private void resetFooter() {
+		text_load.setVisibility(View.GONE);
+		btn_load.setVisibility(View.VISIBLE);
 	}
 
 	@Override
